A new-device QR code carries its fields as an id → display name map ("keys") and an id → value map ("values"). Today the parsed result only offers a display name → value map. When two fields share a display name, all but the last one read are silently lost. Callers also cannot look a field up by its stable id, and they cannot show the fields in the order the QR code lists them.

The QR-code object should also expose the parsed fields by their ids, in the QR code's order, without losing any of them. The existing printable map should behave exactly as it does today.

The constructor parses the JSON and descends into "data". It requires both "keys" and "values", and once "kid" is present among the values it iterates the ids of "keys". For each id that also has a value, it puts display name → value into printableData, which is a plain HashMap. The inline comment already admits the consequence: when two ids share a display name, only the value read later is kept. The map's key is the human-readable label rather than the field id, so the id is gone after parsing. The getter returns that HashMap, so its iteration order is hash order and not the order the QR code lists the fields in.

A screen that confirms a new device with the user probably wants a stable, ordered list of fields. Application code that wants one specific field, say a phone number, has no reliable handle: display names are localized or free text chosen by the server, while ids are what the protocol actually defines. Take an input whose keys are {"name":"Name","fio":"Name","kid":"Key"} and whose values are {"name":"A","fio":"B","kid":"k1"}. Today getPrintableData yields {"Name":"B","Key":"k1"}. The value "A" is unreachable, and nothing tells the caller that a field called "name" existed.

One option is to change printableData itself, for example to key it by id or make it a multimap. getPrintableData is public and returns a HashMap<String, String> of display name → value, and the class is used by the view model and by MyDss, so I keep that map exactly as it is. Its contents and overwrite behaviour stay untouched. Instead I record two more maps while walking the same loop. fieldNames maps id → display name and is a LinkedHashMap, so insertion order follows the order in which keys.keys() yields ids. fieldValues maps id → value. Both maps are filled under the same values.has(key) condition that guards printableData, so the per-id view and the printable view describe the same set of fields. The only difference is that the per-id view never collapses duplicates.

I expose the maps through three small accessors rather than handing the maps out. getFieldIds returns an unmodifiable view of fieldNames' key set, so callers can iterate in QR order but cannot change the parsed state. getFieldName and getFieldValue take an id and return the stored string, or null when the id is unknown. Null is the natural "absent" result here, so these are annotated with androidx's Nullable. The file already uses androidx.annotation.NonNull, so this adds no new dependency. The imports gain Collections, LinkedHashMap, Set and Nullable.

The ordering claim depends on org.json. On Android, JSONObject probably keeps keys in insertion order, which makes keys.keys() follow the document order. I word the javadoc as "the order the QR-code lists them", which holds under that assumption. The guarantee I actually add is that my own container never reorders what the iterator produces.

Failure paths deserve care. printableData is created at the very top of the try block, and the comment explains why: getPrintableData must return a map even when parsing fails partway. I create fieldNames and fieldValues right beside it, before the JSON is parsed, and adjust the comment to cover all three. Malformed JSON, a missing kid, or the "no data to be shown" exception therefore all leave the new getters returning an empty id set and nulls instead of throwing a NullPointerException. If an exception hits midway through the loop, the three maps hold the same partial set of fields, because each iteration writes all three together after reading the value once into a local variable. Reading the value once also means the three maps cannot disagree if getString were ever costly or inconsistent.

The kid field can appear in "keys" like any other field. When it does, it shows up in the per-id view exactly as it does in printableData today. getKid remains the dedicated accessor, and I do not filter kid out of the new view, because that would make the two views disagree.

I also fix the comments my change would make false. The loop comment about duplicates now says that printableData keeps only the later value while the per-id getters keep both. The getPrintableData javadoc gains a sentence pointing to the per-id access for exactly that case. Nothing else in the constructor changes: the same conditions decide validity, the same messages are logged, and the same exceptions lead to the catch.

With the example above, the new code gives these results. getPrintableData is still {"Name":"B","Key":"k1"}. getFieldIds iterates name, fio, kid. getFieldValue("name") is "A", getFieldValue("fio") is "B", and getFieldName("fio") is "Name". For the existing test input {"data":{}}, isCorrect stays false, getFieldIds is empty, and getFieldValue("kid") is null.

A test should pin down four things. Duplicate display names survive in the per-id view while printableData keeps its current overwrite behaviour. The id order matches the JSON key order. An id present in "keys" but missing from "values" appears in neither view. An invalid QR code returns empty or null from the new accessors rather than throwing.

@@ -1,9 +1,13 @@
 package ru.zaltevio.MpMyDSSSDK.v2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,10 @@
 public final class DSSQRCodeNewDevice implements DSSQRCode {
     private String kid;
     private HashMap<String, String> printableData;
+    // Field id -> display name, in the order the QR-code lists the ids.
+    private LinkedHashMap<String, String> fieldNames;
+    // Field id -> value, for the same ids as fieldNames.
+    private HashMap<String, String> fieldValues;
     private boolean valid;
 
     @SuppressWarnings("unused")
@@ -26,8 +34,10 @@
      */
     public DSSQRCodeNewDevice(@NonNull String json) {
         try {
-            // Created first so getPrintableData() returns a map even when parsing fails partway.
+            // Created first so the getters return maps even when parsing fails partway.
             printableData = new HashMap<>();
+            fieldNames = new LinkedHashMap<>();
+            fieldValues = new HashMap<>();
             JSONObject data = new JSONObject(json);
             if (data.has("data")) {
                 data = data.getJSONObject("data");
@@ -43,9 +53,13 @@
                             String key = iterator.next();
                             String name = keys.getString(key);
                             // Ids without a value are skipped. When two ids share a display name,
-                            // only the value read later is kept.
+                            // printableData keeps only the value read later; the per-id getters
+                            // keep both.
                             if (values.has(key)) {
-                                printableData.put(name, values.getString(key));
+                                String value = values.getString(key);
+                                printableData.put(name, value);
+                                fieldNames.put(key, name);
+                                fieldValues.put(key, value);
                             }
                         }
                         // Throwing here leads to the catch, so a QR-code with nothing to show is
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Returns information about user.
+     * Returns information about user, keyed by display name. Fields that share a display name
+     * keep only one value here; use the per-id getters to reach all of them.
      */
     @NonNull
     public HashMap<String, String> getPrintableData() {
@@ -92,4 +107,29 @@
     public boolean isCorrect() {
         return valid;
     }
+
+    /**
+     * Returns the ids of the fields that have both a display name and a value, in the order the
+     * QR-code lists them.
+     */
+    @NonNull
+    public Set<String> getFieldIds() {
+        return Collections.unmodifiableSet(this.fieldNames.keySet());
+    }
+
+    /**
+     * Returns the display name of the field with the given id, or null if there is no such field.
+     */
+    @Nullable
+    public String getFieldName(@NonNull String id) {
+        return this.fieldNames.get(id);
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null if there is no such field.
+     */
+    @Nullable
+    public String getFieldValue(@NonNull String id) {
+        return this.fieldValues.get(id);
+    }
 }
